When several DC data rows under one dcKey share the largest mileage, as happens while a vehicle stands still, the cumulative mileage lookup returns any one of them, and nothing says which. It should always return the most recently stored row among those tied, so that the other values in the returned row are predictable. Results without a tie, and the empty result, must stay as they are.

The lookup behind getCumulativeMileageFromDCDataByDcKey selects whole rows for one dc_key, drops those with mileage 0, sorts by mileage descending and keeps one. Mileage is the only sort key. SQLite leaves the order of rows with equal sort keys undefined, so once two rows share the top mileage, LIMIT 1 picks whichever the query plan happens to put first. A cumulative distance does not move while the vehicle is stationary, so a ride that ends with the engine idling probably leaves a run of such rows. The tie is therefore an ordinary case and not a rare one.

The mileage itself is right whichever row wins, which makes the weakness easy to miss. But the method returns a DcDataRoomEntity, not a number, and the remaining columns of tied rows can differ. Take three rows under one dcKey: id 10 with mileage 95, id 11 with 120 and id 12 with 120. Under the present ordering, either id 11 or id 12 is a correct answer, and a different plan or a new index could switch between them. With id descending as a second key, the answer is id 12 every time. For the mileages 0, 120 and 95 already described in the class comment, the 120 row comes back both before and after, because the second key only matters when the first is equal.

I choose the highest id because it probably follows insertion order, so it stands for the latest state recorded at the final distance. Sorting by a recorded time instead would bring the tie back whenever two rows carry the same time, whereas id is presumably the primary key and so settles the order completely. Selecting with MAX(mileage) in a subquery would not help either: it still matches every tied row and needs the same second key. Picking a row in Java would mean loading all the candidates just to discard them.

The filter on mileage stays, and so does the limit, so a dcKey with nothing but zero mileages still yields an empty list. The method name, parameter and return type do not change, and DcDataRepository simply passes the result through, so no call has to be adapted. The only thing a caller can notice is which of the tied rows arrives. DcDataDao_Impl probably holds its own copy of the SQL as Room's generated implementation, so it has to be regenerated for the new ordering to take effect. I also want the tie rule written into both the class comment and the method comment, since the query alone does not explain why id matters.

A test on an in-memory database should insert the three rows above and expect id 12. It should also cover a larger mileage stored before a smaller one, where the larger must still win despite its lower id, and a dcKey with only zero mileages, which must give an empty list. A tied row with a higher id under another dcKey is worth adding, to show that it never leaks into the result.

@@ -31,8 +31,11 @@
  * getLastDCDataFromLocal blocks on the calling thread and yields null when the table is empty.
  * getCumulativeMileageFromDCDataByDcKey returns a list of at most one row, so a dcKey whose
  * mileages are all 0 gives an empty list instead of an error. For example, with mileages 0, 120
- * and 95 under one dcKey, the 0 row is filtered out and the 120 row comes back. The filtered
- * deletes read riding_log, so they must run before the riding_log rows they match are removed.
+ * and 95 under one dcKey, the 0 row is filtered out and the 120 row comes back. Several rows can
+ * share the largest mileage, since it does not grow while the vehicle stands still. The one with
+ * the highest id is returned then, so with mileage 120 under ids 11 and 12 the row with id 12
+ * comes back. The filtered deletes read riding_log, so they must run before the riding_log rows
+ * they match are removed.
  */
 @Dao
 public interface DcDataDao {
@@ -54,11 +57,14 @@
 
     /**
      * 指定された走行データで累積距離が最大のデータを取得
+     * 累積距離が最大のデータが複数ある場合は、idが最大のデータ(最新)を取得
      * @param dcKey:String
-     * @return List<DcDataRoomEntity>
+     * @return List<DcDataRoomEntity> 最大1件(累積距離が0のデータのみの場合は空)
      */
     @Query("SELECT * " +
-            "FROM dc_data WHERE dc_key = :dcKey AND mileage <> 0 ORDER BY mileage DESC LIMIT 1")
+            "FROM dc_data " +
+            "WHERE dc_key = :dcKey AND mileage <> 0 " +
+            "ORDER BY mileage DESC, id DESC LIMIT 1")
     Single<List<DcDataRoomEntity>> getCumulativeMileageFromDCDataByDcKey(String dcKey);
 
     /**
